Loading the address book is all or nothing: loadContacts() hands over its list only after the last page has arrived. With a large book the user looks at an empty screen with no sign of how far things are, and if a later page fails, everything already read is lost to the caller. A caller of loadContacts should be able, if it wants, to follow the load: after each page, get the contacts read so far and how much of the book that covers. Calling loadContacts() with no arguments must return and throw exactly as it does today.

loadContacts collects contacts into a linked map and has a single way to deliver them: the return statement taken once response.offset plus response.data.size reaches response.totalCount. Until then the map is a local variable nobody else can read. If an incomplete page arrives empty, error() throws and the map goes with it. So both the silence during a long load and the loss of pages already read have one cause: the intermediate state exists but never leaves the function.

Take a book of 50 contacts served 20 at a time. Today the first page gives 0 + 20 >= 50, which is false, the second gives 20 + 20 >= 50, also false, and the third gives 40 + 10 >= 50, which is true, so the caller gets its list only then. I want the same three requests to produce three reports: 20 of 50, 40 of 50 and 50 of 50, or 0.4, 0.8 and 1.0 as a fraction, followed by the same return value as now.

The least disruptive shape is an optional callback on loadContacts. The repository calls contactsProvider.loadContacts() with no arguments, and a nullable parameter defaulting to null keeps that call valid and its behaviour unchanged. A Flow of pages would also fit, but it would bring another library type into this class for something a suspend lambda does just as well. A suspend lambda also lets the receiver store or display a report before the next page is requested. A second public function beside loadContacts would leave two ways to read the same book and two places to keep the paging rules in step.

The next question is what a report contains. Passing only the contacts of the latest page looks cheaper, but it pushes the merge rule onto every caller: the map lets a later page with the same id replace the earlier entry while keeping its original position, and a caller that simply appended pages would show that contact twice. I therefore hand over everything read so far, taken from the same map as the final result. The last report then equals the returned list, and a caller can replace what it shows without merging.

That report has to be a copy. contacts.values is a live view, so passing it directly would let a report the caller has kept change when the next page is read. toList() avoids that at the cost of one copy per page. For an address book this is small, and because the callback is nullable and invoked with a safe call, the arguments are not even built when nobody is following the load.

A report also needs numbers for a progress bar. The number of distinct contacts is the wrong measure, since with a repeated id it stays below the total even when loading is finished. The right one is what the completion check already uses, offset plus page size. I name it readCount and compute it once, so the progress figure and the decision to stop cannot disagree. previousOffset is an Int and takes response.offset, so totalCount is probably an Int as well, and I declare both counts that way.

The fraction needs care at the edges. For an empty book the offset is 0, the page holds nothing and the total is 0; 0 >= 0 already counts as the last page, so there is one report with an empty list, and dividing would give NaN. I define that case as 1. The existing condition is >=, so readCount can exceed the total, and the fraction is capped at 1. If the server's total grows between two pages the fraction can fall back, which is honest, and I leave it so.

The check for an empty page before the end moves ahead of the mapping, so a broken page never produces a report. This does not alter what is thrown: with offset 20, no items and a total of 50, the present code finds 20 >= 50 false and then fails with "Página incompleta en la libreta de direcciones"; the new code reaches the same message with the same values. The difference is that a caller following the load already holds the 20 contacts from the first page. An empty page that does reach the total is still accepted as the last one.

The callback runs inside the loop, so an exception it throws ends the load and reaches the caller. I prefer that to swallowing it, because a receiver that cannot store a report probably does not want further pages fetched. The parameter's documentation says so, and the comment at the top of the file should mention the callback too.

Tests should pin the three-page case with its counts, that the last report equals the returned list, and that an earlier report keeps its size after later pages arrive. An id repeated on a second page should appear once, at its first position, with the newer data. An empty book should give a single report with fraction 1, and an empty second page should throw after exactly one report. The call without arguments deserves its own check, since the repository depends on it.

@@ -2,7 +2,8 @@
  * Reads the whole address book from ContactApi page by page into Contact objects, and sends a new
  * contact to the API. loadContacts keeps requesting pages until the offset plus the page size
  * reaches the total count, and it throws if the offset does not advance or a page comes back empty
- * before then. addContact returns false instead of throwing.
+ * before then. A caller may pass a callback to loadContacts to receive the contacts read so far
+ * after every page. addContact returns false instead of throwing.
  */
 package com.norravan.softphone.core_data.utils
 
@@ -12,13 +13,44 @@
 import com.norravan.softphone.core_data.network.contactApi.dto.PhoneData
 import com.norravan.softphone.core_data.network.contactApi.dto.UpsertContactDTO
 
+/**
+ * State of a running [ContactsProvider.loadContacts] call after one more page has been read.
+ *
+ * @property contacts all contacts read so far, in the order of the final result.
+ * @property readCount address book entries read so far. It can be higher than the size of
+ * [contacts], because entries with the same id are merged.
+ * @property totalCount address book entries in total, as given by the latest page.
+ */
+data class ContactsLoadProgress(
+    val contacts: List<Contact>,
+    val readCount: Int,
+    val totalCount: Int
+) {
+    /** Part of the address book already read, at most 1. An empty address book gives 1. */
+    val fraction: Float
+        get() = if (totalCount > 0) {
+            (readCount.toFloat() / totalCount).coerceAtMost(1f)
+        } else {
+            1f
+        }
+}
+
 class ContactsProvider (
     private val contactApi: ContactApi
 ){
 
-    suspend fun loadContacts(): List<Contact> {
+    /**
+     * Reads the whole address book and returns it once the last page has arrived.
+     *
+     * @param onProgress called after every page, including the last one, before the next page is
+     * requested. If it throws, loading stops and the exception reaches the caller.
+     */
+    suspend fun loadContacts(
+        onProgress: (suspend (ContactsLoadProgress) -> Unit)? = null
+    ): List<Contact> {
         // This linked map keeps the order in which contacts first appear, while a later page with
-        // the same id replaces the earlier entry.
+        // the same id replaces the earlier entry. Progress reports are copied from it, so they
+        // follow the same rules as the final result.
         val contacts = linkedMapOf<String, Contact>()
         var page = 1
         var previousOffset: Int? = null
@@ -29,6 +61,14 @@
             // forever.
             if (previousOffset != null && response.offset <= previousOffset) {
                 error("La página de la libreta de direcciones no avanzó")
+            }
+
+            // Example: offset 40, 20 items and a total of 60 gives 40 + 20 >= 60, so this is the
+            // last page.
+            val readCount = response.offset + response.data.size
+            val isLastPage = readCount >= response.totalCount
+            if (!isLastPage && response.data.isEmpty()) {
+                error("Página incompleta en la libreta de direcciones")
             }
 
             response.data.forEach { dto ->
@@ -45,14 +85,17 @@
                 )
             }
 
-            // Example: offset 40, 20 items and a total of 60 gives 40 + 20 >= 60, so this is the
-            // last page.
-            if (response.offset + response.data.size >= response.totalCount) {
+            // The list is a copy, so a report kept by the caller does not change with later pages.
+            onProgress?.invoke(
+                ContactsLoadProgress(
+                    contacts = contacts.values.toList(),
+                    readCount = readCount,
+                    totalCount = response.totalCount
+                )
+            )
+
+            if (isLastPage) {
                 return contacts.values.toList()
-            }
-
-            if (response.data.isEmpty()) {
-                error("Página incompleta en la libreta de direcciones")
             }
 
             previousOffset = response.offset
